An Event can carry filled-in date, time and datetime strings while its TBD flags say that those values are still open. Today every reader has to combine the flags correctly before using a string. The comments on timeTbd and dateTbd do not say which flag value means "do not use", and datetimeTbd has no comment. A reader that checks the wrong flag shows a placeholder as a real schedule. Event itself should offer date, time and datetime values that are absent while they are TBD. The comments should state the rules, and the raw fields and serialized form must stay unchanged.

Event keeps its schedule as raw nullable strings: date, time, datetimeLocal and datetimeUtc. Next to them sit three non-null flags, timeTbd, dateTbd and datetimeTbd. Nothing in the constructor ties a string to its flag, so an instance with dateTbd set to true and a non-null date is perfectly legal. Reading date on such an instance returns the string as if it were a real date.

The only guidance is in two comments, and it is weak. The one on timeTbd says to use the field "to check if the time field should be used", which can be read as true meaning "use it", although the name says the opposite. The one on dateTbd covers both date and time, so a reader who looks only at timeTbd misses that an open date also rules out the time. datetimeTbd has no comment at all, so its relation to the two datetime strings is left to guesswork.

I want the rule to live where the flags live. I add four computed properties to Event: settledDate, settledTime, settledDatetimeLocal and settledDatetimeUtc. Each returns its raw string, or null while a flag that concerns it is set. Null already means "no value" for all four strings, so a reader needs one null check instead of a flag check and a null check.

The flag combinations follow the existing comments. settledDate depends on dateTbd alone, because a date can be known while the time is open. settledTime depends on dateTbd and timeTbd, since the comment on dateTbd already covers the time field. The two datetime values contain both halves, so they depend on all three flags, and a small private property, anyPartTbd, holds that condition once. I deliberately do not let datetimeTbd hide the separate date or time. It speaks about the combined value and does not say which half is open, so hiding a date that dateTbd leaves usable would lose information.

Take an event with date "2025-12-31", time "03:30:00", datetimeLocal "2025-12-31T03:30:00", timeTbd true and the other two flags false. Today a reader of time gets "03:30:00" and a reader of datetimeLocal gets the full string, and both look like a real start time. With the new properties, settledDate gives "2025-12-31", while settledTime and settledDatetimeLocal give null. If instead dateTbd is the only flag that is true, timeTbd on its own suggests that "03:30:00" is fine, but settledDate, settledTime and settledDatetimeLocal are all null.

One alternative is to blank the raw strings when an Event is built. That would change what existing readers of date and time get, and it would also change what is written when the event is serialized again. Another is to return one of the typed DateTime cases directly. That would require parsing the strings, and the class states neither their format nor the time zone to apply to the local values. Callers elsewhere already build those typed values themselves, for example choosing between ScheduledDateTime and DateTbdTimeTbd, so I leave that conversion alone and only make its input safe to read.

Event is both @Serializable and @Parcelize, so the form of the new properties matters. They have getters and no backing fields, which means that neither plugin stores them, and the serialized keys stay as they are. They are also not constructor parameters, so the generated equality and copy functions ignore them, and existing constructor calls compile as before. Because they are computed on every read, a copy with timeTbd changed to false immediately gives the time. One thing still has to be checked: EventDateTimeProvider must not already declare a member with one of these names. I think a clash is unlikely with the settled prefix.

The comments have to change together with the code. The ones on timeTbd and dateTbd now say what true means and point to the properties that apply the check, and datetimeTbd gets a comment of its own. The file header and the class comment mention the settled properties too, so that someone who starts at the top learns that the raw strings may be filled in while a flag is set. Existing readers of the raw strings are not corrected by this. They benefit only once they switch to the new properties.

A test should go through the flag combinations with all four strings filled in. The cases that matter most are timeTbd alone, which keeps the date, dateTbd alone, which removes everything, and datetimeTbd alone, which removes only the two datetime values. With all flags false, each property should equal its raw string, and a null raw string should stay null. I would also encode an event with timeTbd true and verify that the raw time is still present and that no settled key appears.

@@ -1,7 +1,9 @@
 /*
  * Models one event as an immutable data class that can be serialized with kotlinx.serialization
  * and passed between Android components as a Parcelable. Schedule information is kept as raw
- * strings, and separate flags mark the date, the time or the combined datetime as TBD. The nested
+ * strings, and separate flags mark the date, the time or the combined datetime as TBD. The raw
+ * strings can be filled in while such a flag is set, so the settled properties of the event
+ * return them only when no flag that concerns them is set. The nested
  * DateTime type gives the possible scheduling states as typed values, and EventDisplayConfig
  * carries independent pricing and display switches.
  */
@@ -15,6 +17,10 @@
 /**
  * Only publicId, the three TBD flags, status and visibility have no defaults and must always be
  * supplied. Optional text fields default to null, and performers defaults to an empty list.
+ *
+ * To show or compare the schedule, prefer [settledDate], [settledTime], [settledDatetimeLocal] and
+ * [settledDatetimeUtc] over the raw strings. They are computed on each read and are not part of the
+ * serialized or parceled form.
  */
 @Serializable
 @Parcelize
@@ -29,20 +35,55 @@
     public val date: String? = null,
     public val time: String? = null,
     /**
-     * Use this field to check if the time field should be used.
+     * True while the time is still open. The [time] field must not be used then, even if it is
+     * filled in. [settledTime] applies this check.
      */
     public val timeTbd: Boolean,
     /**
-     * Use this field to check if the date and time fields should be used.
+     * True while the date is still open. The [date] and [time] fields must not be used then, even
+     * if they are filled in. [settledDate] and [settledTime] apply this check.
      */
     public val dateTbd: Boolean,
     public val datetimeLocal: String? = null,
     public val datetimeUtc: String? = null,
+    /**
+     * True while the combined datetime is still open. The [datetimeLocal] and [datetimeUtc] fields
+     * must not be used then, even if they are filled in. The same holds while [dateTbd] or
+     * [timeTbd] is true. [settledDatetimeLocal] and [settledDatetimeUtc] apply these checks.
+     */
     public val datetimeTbd: Boolean,
     public val status: Status,
     public val visibility: Visibility,
     public val webUrl: String? = null,
 ) : Parcelable, EventDateTimeProvider {
+
+    /**
+     * The [date], or null while the date is TBD. It stays available when only the time is TBD.
+     */
+    public val settledDate: String?
+        get() = date.takeUnless { dateTbd }
+
+    /**
+     * The [time], or null while the date or the time is TBD.
+     */
+    public val settledTime: String?
+        get() = time.takeUnless { dateTbd || timeTbd }
+
+    /**
+     * The [datetimeLocal], or null while any part of the schedule is TBD.
+     */
+    public val settledDatetimeLocal: String?
+        get() = datetimeLocal.takeUnless { anyPartTbd }
+
+    /**
+     * The [datetimeUtc], or null while any part of the schedule is TBD.
+     */
+    public val settledDatetimeUtc: String?
+        get() = datetimeUtc.takeUnless { anyPartTbd }
+
+    private val anyPartTbd: Boolean
+        get() = dateTbd || timeTbd || datetimeTbd
+
     /**
      * Has three cases: both date and time TBD, date known with time TBD, or both known.
      */
